The VOD filter grid picks its column count once, from the width of the whole screen. When the grid is narrower than the screen, because of padding, a neighbouring pane or a resized window, the cells are squeezed well below their intended 120dp, and nothing corrects this later. The number of columns should follow the space the grid really has for its cells, both when it first appears and whenever its width changes while the screen is open. There should always be at least one column. A padded grid may therefore show fewer columns than today.

The column count is worked out in onViewReady by dividing widthPixels from the system display metrics by the pixel size of a 120dp cell. The truncated result goes straight into the GridLayoutManager constructor. So the count describes the screen, while the layout manager divides up the grid, and the two only agree when the grid spans the full screen with no horizontal padding. These lines set the count once and never return to it.

Take a 1920 px screen at density 2.0, where a cell is 240 px. The present lines give 8 columns whatever the grid measures. If the grid is 1440 px wide without padding, those 8 columns get 180 px each, which is 90dp rather than 120dp. Dividing the grid's own width gives 1440 / 240, so 6 columns at the intended size. Padding has the same effect on a smaller scale: a 1920 px grid with 48 px on each side has 1824 px for cells, which is 7.6 and truncates to 7, where today 8 columns are squeezed into 228 px each.

The obvious move is to read the width of rvSections in place of the screen width, but at this point in onViewReady the grid has probably not been laid out, so it would read as zero. I therefore keep the screen width as the starting value and let a layout change listener on the grid correct it. That listener also covers the later case, a grid resized while the screen stays open, which a single read after the first layout would miss. For a grid that fills the screen without padding, the starting value is already right and the correction changes nothing.

The listener should only react when the width differs from the previous one, since the grid can be laid out again for reasons unrelated to its size. The first layout compares against an old width of zero, so it always counts as a change. One limit follows: a change of padding alone, at the same outer width, is not picked up. Nothing in these lines alters padding at run time, so I accept that.

Setting spanCount asks for a new layout, and the listener runs while a layout pass is still under way, so I post the assignment to the view. The width has to be read inside the posted block, not captured beforehand. If two resizes arrive before the block runs, a captured value could apply a count for a width that is already gone. Reading at that moment means each block uses the current width, and assigning an unchanged span count is harmless.

The posted block may also run after the fragment's view has gone away. For that reason it works with the view handed to the listener and the layout manager passed in, not with rvSections or requireContext. The cell size conversion keeps using the system display metrics, as it does now, so it needs no attached fragment and the starting count comes out the same as before on ordinary screens.

A lower bound is needed once the width can be small. GridLayoutManager rejects a span count below one, and a width under one cell truncates to zero. With a 240 px cell, a 200 px width gives 0 under the present arithmetic and must give 1. Putting the bound in the shared calculation protects both the starting value and every later correction. The truncation itself stays, so 7.9 still means 7 columns. The opening comment says the grid is sized from the screen width, so it has to change too.

A test should pin the count for a full-width grid at 8 with the figures above, for a 1440 px grid at 6, for the padded one at 7, and for a 200 px one at 1. It should also resize a grid that is already laid out and check the span count after the main looper has run. What still has to be checked is that the layout gives the grid a width that does not depend on its contents; otherwise the count and the width could influence each other.

@@ -2,7 +2,8 @@
  * Shows a grid of VOD items for the tab chosen through the navigation arguments. onViewInitialized
  * copies the argument position into the view model's selectedTab and runs an invalidate action.
  * onViewReady then binds the view model, selects the tab that matches selectedTab, and sizes the
- * grid from the screen width. It also hands the filteredItems paged list to a FilterListObserver
+ * grid from the screen width at first, then from the grid's own width whenever that changes. It
+ * also hands the filteredItems paged list to a FilterListObserver
  * built from this fragment.
  */
 package com.box.tv.digital.ui.tv.vod.filter
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.FilterBinding
 import app.ui.base.BaseFragment
 import app.vod.filter.FilterFragmentArgs
@@ -45,23 +47,17 @@
         viewModel.selectedTab.value?.let {
             tabs.selectTab(tabs.getTabAt(it), true)
         }
-        // Column count: screen width divided by a 120dp cell
-        val widthPx = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        val columnWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            120f,
-            Resources.getSystem().displayMetrics
-        )
-        // Worked example: on a 1920 px wide screen at density 2.0, a 120dp cell is 240 px, which
-        // gives 8.0 columns.
-        val columns = widthPx / columnWidthPx
+        // The grid may not have a width yet, so the count starts from the screen width and
+        // followGridWidth corrects it once the grid is laid out.
+        val startColumns = columnsFor(Resources.getSystem().displayMetrics.widthPixels)
 
         rvSections.run {
             adapter = sectionsAdapter
         }
         rvSections.run {
-            // toInt truncates a fractional count, so 7.9 becomes 7 columns.
-            layoutManager = GridLayoutManager(requireContext(), columns.toInt())
+            val gridLayoutManager = GridLayoutManager(requireContext(), startColumns)
+            layoutManager = gridLayoutManager
+            followGridWidth(this, gridLayoutManager)
         }
         // Turning off change animations stops rebound items from cross-fading when their contents
         // update.
@@ -70,4 +66,30 @@
         }
         viewModel.filteredItems.observe(viewLifecycleOwner, FilterListObserver(this))
     }
+
+    // Keeps the column count in step with the width the grid has left for its cells.
+    private fun followGridWidth(grid: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout pass is still running here. The width is read inside the
+                // block so that a later resize is not overwritten by an older one.
+                view.post {
+                    gridLayoutManager.spanCount =
+                        columnsFor(view.width - view.paddingLeft - view.paddingRight)
+                }
+            }
+        }
+    }
+
+    // Column count: available width divided by a 120dp cell, never less than one
+    private fun columnsFor(widthPx: Int): Int {
+        val columnWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            120f,
+            Resources.getSystem().displayMetrics
+        )
+        // Worked example: at density 2.0 a 120dp cell is 240 px, so 1920 px gives 8 columns.
+        // toInt truncates a fractional count, so 7.9 becomes 7 columns.
+        return (widthPx / columnWidthPx).toInt().coerceAtLeast(1)
+    }
 }
